When the scale hands over stored records, any record whose date is more than 355 days away from today is quietly re-dated to the current moment and reported as if it had just been taken. For users whose scale clock was never set, or was reset, this fills their history with measurements stamped "now" that really date from an unknown time. The integrator should be able to choose to drop such implausibly dated records instead. The current behaviour stays the default. It should also be possible to see in the log how many records were dropped during a transfer.

Today a 0x23 packet is decoded into one stored record. Bytes 5 to 8 give seconds since 2000-01-01, and they are turned into measureDate. If the absolute number of days between now and that date is greater than 355, measureDate is simply replaced with now. After that the weight from bytes 9 and 10 is parsed. A positive weight leads to a MeasureData with the resistances, the matched users and the (possibly replaced) date, and that record goes into dispatchManager.dataList. Nothing is kept to show that the date was swapped. The only trace is the log line, and it prints the replaced date, not the decoded one.

The need comes from what that replacement means downstream. A scale whose clock sits at its epoch reports dates near 2000. Every such record then arrives in the dispatch manager with the current timestamp. If several of them are stored, they all land at the same moment as the live measurement and look like fresh data. Re-dating is a reasonable fallback when the app would rather keep the weight than lose it. It is a poor fallback when the history must be trustworthy. So this is a choice the integrator should make, not the decoder.

I add a boolean field, discardStaleRecords, with a public setter setDiscardStaleRecords. It defaults to false, so every existing construction keeps today's behaviour. The service that builds this handler already calls setContinuous and setUseAltMethod on a YolandaMeasureHandler-typed variable, so it can call the new setter the same way later. Nothing about those calls changes. I do not mark the setter @Override because I cannot rely on ScaleDecoder declaring it. The literal 355 becomes a named constant, MAX_RECORD_AGE_DAYS, so the threshold is stated once and the comments can refer to it.

In the 0x23 branch I compute a stale flag from the same comparison as before: the absolute daysBetween is strictly greater than the constant. When the record is stale and the option is off, measureDate becomes now, exactly as today. When it is stale and the option is on, the date is left as decoded and the record is marked for discard. Weight is still parsed in both cases. A positive-weight record marked for discard only bumps a counter, discardedRecords, and skips matchUsers and the add to dataList. Records with zero weight behave as they always have. They are logged and never added, and they do not count as discarded, because they would have been dropped anyway.

I considered two alternatives. One is to keep the record but carry a flag on MeasureData so consumers could decide. That would mean changing a type defined elsewhere, and the consumers behind the dispatch manager would all have to learn about it. Another is to make the threshold itself configurable. That widens the option without solving the actual problem, which is that re-dating invents a timestamp. Dropping is the one behaviour the decoder can offer cleanly, and it mirrors how zero-weight records are already treated.

The counter is reset where a transfer starts. That is inside the 0x21 branch, next to storing = true, when storedCount is positive. At the end of a transfer, when data[3] equals data[4] and is nonzero, I log the number of discarded records if it is above zero. Then the existing check follows: onStoredData is called only when dataList is not empty. If every record was discarded, the list is empty and onStoredData is not called. This matches what happens today when all stored records have zero weight, so callers see no new kind of outcome.

The per-record log line gains a suffix marking discarded records. With the option on, the date printed is the decoded one, which is more useful for diagnosing a misset clock. With the option off, it still prints the replaced date as before.

Some comments have to change with this. The file header says only that 0x21 and 0x23 pull stored records into the dispatch manager. I extend it to say what happens to out-of-range dates. Beside the old Chinese comment about taking the current date, I add an English line explaining that the option drops the record instead, so the comment is not misleading when the option is on.

Here are two examples. A record with bytes 5 to 8 equal to 0x80 0x51 0x01 0x00 decodes to 86400 seconds, which is 2000-01-02, far more than 355 days from today. Under the present code it becomes a MeasureData dated now and is added. Under the new code with the option off, the same thing happens. With the option on, nothing is added, discardedRecords becomes 1, and the log line shows 2000-01-02 with the discard marker. A record dated yesterday is within the limit, so it is added unchanged in every configuration.

A test should pin down four things. With the option off, stale records are still re-dated and added. With it on, they are skipped and counted. A zero-weight stale record is neither added nor counted. The counter restarts on each 0x21 packet that begins a transfer. One further case matters: a final 0x23 packet (byte 3 equal to byte 4) whose record is discarded must still close the transfer and hand over the earlier records.

@@ -3,8 +3,10 @@
  * onDataReceived passes packets from the four weight and data characteristics to handlePacket,
  * which switches on the first byte. 0x12 sets the command id, weight divisor and unit, and answers
  * the scale. 0x10 carries live and final weights, and 0x14 may write a setting and poll again.
- * 0x21 and 0x23 pull stored records into the dispatch manager. A 0x12 packet has to come before
- * any weight is parsed, because parseWeight returns 0 while divisor is 0. In store mode (command
+ * 0x21 and 0x23 pull stored records into the dispatch manager; a record dated more than
+ * MAX_RECORD_AGE_DAYS from today is re-dated to now, or dropped when discardStaleRecords is set.
+ * A 0x12 packet has to come before any weight is parsed, because parseWeight returns 0 while
+ * divisor is 0. In store mode (command
  * id 0x21), a finished result waits in pendingData until a status-2 packet adds heart rate.
  */
 package com.torravel.health.measure.ble.yolanda;
@@ -62,6 +64,19 @@
      */
     private MeasuredDataModel pendingData;
     private boolean awaitingSave;
+    /**
+     * Largest number of days a stored record's date may lie from today before it counts as stale.
+     */
+    private static final int MAX_RECORD_AGE_DAYS = 355;
+    /**
+     * When true, a stale stored record with a positive weight is dropped; when false (the
+     * default), its date is replaced with the current date and it is kept.
+     */
+    private boolean discardStaleRecords = false;
+    /**
+     * Number of stale stored records dropped since the last 0x21 packet started a transfer.
+     */
+    private int discardedRecords;
 
     @Override
     public boolean onDataReceived(UUID UUID, byte[] data) {
@@ -90,6 +105,14 @@
     @Override
     public void setUseAltMethod(boolean useAltMethod) {
         this.useAltMethod = useAltMethod;
+    }
+
+    /**
+     * Chooses what happens to a stored record dated more than MAX_RECORD_AGE_DAYS from today:
+     * true drops it, false (the default) keeps it with the current date.
+     */
+    public void setDiscardStaleRecords(boolean discardStaleRecords) {
+        this.discardStaleRecords = discardStaleRecords;
     }
 
 
@@ -232,6 +255,7 @@
                 BleLogger.logInfo("存储数据个数：" + oldSize);
                 if (oldSize > 0) {
                     storing = true;
+                    discardedRecords = 0;
                     // After the 0x22 request, the dispatch manager gets the device user, index,
                     // command id and method and is started. The 0x23 packets that follow fill its
                     // dataList.
@@ -256,13 +280,20 @@
                 Date measureDate = new Date(DateUtils.parseDate("2000-01-01").getTime() + seconds * 1000);
                 Date now = DateUtils.now();
                 //与当前日期相差超过355天时取当前日期
-                if (Math.abs(DateUtils.daysBetween(now, measureDate)) > 355) {
+                // With discardStaleRecords set, such a record keeps its decoded date and is
+                // dropped instead.
+                boolean stale = Math.abs(DateUtils.daysBetween(now, measureDate)) > MAX_RECORD_AGE_DAYS;
+                boolean discard = stale && discardStaleRecords;
+                if (stale && !discardStaleRecords) {
                     measureDate = now;
                 }
                 // Weight comes from bytes 9 and 10 and the two resistances from bytes 11 to 14.
-                // Records with zero weight are logged but not added.
+                // Records with zero weight are logged but not added; dropped stale records with a
+                // positive weight are counted.
                 float weight = parseWeight(data[9], data[10]);
-                if (weight > 0){
+                if (weight > 0 && discard) {
+                    discardedRecords++;
+                } else if (weight > 0){
                     resistance = parseResistance(data[11], data[12]);
                     resistance500 = parseResistance(data[13], data[14]);
                     List<User> dataList = callback.matchUsers(weight, resistance, 0);
@@ -280,10 +311,14 @@
                     dispatchManager.dataList.add(mData);
                 }
                 BleLogger.logInfo("存储的日期为:" + DateUtils.formatDate(measureDate, "yyyy-MM-dd HH:mm:ss")
-                        + " 重量为：" + weight + "距离2000年 " + seconds + " 秒");
+                        + " 重量为：" + weight + "距离2000年 " + seconds + " 秒"
+                        + (discard && weight > 0 ? " (discarded as stale)" : ""));
                 // When byte 3 equals byte 4 and is nonzero, the collected records go to
                 // onStoredData, provided the list is not empty.
                 if (data[3] == data[4] && data[3] != 0) {
+                    if (discardedRecords > 0) {
+                        BleLogger.logInfo("Stale stored records discarded: " + discardedRecords);
+                    }
                     if (dispatchManager.dataList.size() > 0){
                         callback.onStoredData(dispatchManager);
                     }
